EntranceActions spells out the same styling and the same text lookup several times. The full-width sheet background is repeated on the spinner, the text field, the suggestion list and the Continue button. The field and the button also repeat identical padding, and the title and the button label each carry their own copy of the "use the fallback if the lookup fails" rule. A later restyle or a change to that rule can easily miss one copy. Please state each of these once. The sheet must look and behave exactly as it does now, and the public composables must keep their signatures.

EntranceActions draws four elements that share one look: the Box around the spinner in the Idle branch, the TextLabel and the LazyColumn in the Loaded branch, and the PrimaryButton at the end. Each of them builds Modifier.fillMaxWidth().background(SheetBackground) from scratch. The Box and the LazyColumn then add zIndex(1f), while the TextLabel and the PrimaryButton add padding of 12.dp horizontally and 8.dp vertically. So there are really only two looks, yet they are written out four times.

The strings have the same problem. The title evaluates runCatching around Localization["entrances"]["enterEntrance"], then getOrNull, then falls back to "Entrances". The button does the same around Localization["core-actions", "continue"] and falls back to "Continue". The rule that both a throwing lookup and a null result lead to the literal is explained in a comment at the title only, so a reader of the button has to work it out again.

For the styling I want local values at the top of EntranceActions: one for the shared full-width background, and two derived from it, contentModifier with the zIndex and controlModifier with the padding. Modifier chains are immutable, so several elements can safely use the same value. The alternative is a private extension function on Modifier, but that would read SheetBackground outside a composable. I have not checked how SheetBackground is declared, and if its getter is composable, such an extension would not compile without further annotation. Local values inside the composable work in either case.

The order inside each chain matters and has to stay as it is. In controlModifier the background comes before the padding, so the colour also fills the padded area around the field and the button. If the padding came first, a strip of 12.dp at the sides and 8.dp above and below would lose the sheet colour. Deriving both variants from sectionModifier keeps the background ahead of whatever follows, so every element ends up with exactly the chain it has today.

For the strings I want a small private function, localizedOr, that takes the fallback and a lookup lambda. It has to take a lambda and not a finished value, because an exception from Localization must be raised inside runCatching to be caught. If the lookup were passed as an ordinary argument, it would run before the function is entered and its exception would escape into composition. The two call sites also index Localization differently, one with two successive indexes and one with a pair of keys, and a lambda accommodates both without changing either. I make the function inline so that the lookups still run in the calling composable, as they do inside runCatching now.

Concretely, suppose the title lookup throws. The present expression yields a failed Result, getOrNull returns null, and the title is "Entrances". With localizedOr the same steps run and the title is again "Entrances". If the button lookup returns "Weiter", the present line shows "Weiter", and so does the new one, because the fallback applies only to null. A lookup that returns null without throwing gives "Continue" for the button both before and after.

The rest of the function needs no change. The button's enabled condition still requires Loaded with canContinue, its click still submits value.value, and the else branch of the when still draws nothing. All the imports remain in use, since zIndex, background and padding are merely called in fewer places. The comment about the fallback moves from the title to localizedOr, where it covers both callers. As localizedOr is private and EntranceActions keeps its parameters, callers should notice nothing.

A test should pin down the behaviour through EntranceActions and not through the helper. With lookups that fail, it should find "Entrances" and "Continue" on the sheet, and with lookups that succeed, the localized texts. A screenshot comparison of the Idle and Loaded states would be the most direct guard for the modifiers, because a swapped background and padding would show up there and in no assertion about text. It is also worth checking that the button is disabled in Idle and follows canContinue in Loaded, as its arguments are being touched.

@@ -73,23 +73,30 @@
     // The keyboard height goes through pxToDp and is clamped at zero, so the bottom padding is
     // never negative.
     val keyboardHeight = rememberKeyboardState().height
+    // The spinner, the list, the text field and the button all fill the width on the sheet
+    // background.
+    val sectionModifier = Modifier.fillMaxWidth().background(SheetBackground)
+    // Shared by the spinner and the list, which take each other's place.
+    val contentModifier = sectionModifier.zIndex(1f)
+    // Shared by the text field and the button. The padding follows the background, so the padded
+    // area is coloured too.
+    val controlModifier = sectionModifier.padding(horizontal = 12.dp, vertical = 8.dp)
     // Keeps the content above the on-screen keyboard
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = max(0.dp, keyboardHeight.value.pxToDp()))
     ) {
-        // If the lookup throws or yields null, the literal title is used.
-        SheetTitle(text = runCatching { Localization["entrances"]["enterEntrance"] }.getOrNull() ?: "Entrances")
+        SheetTitle(text = localizedOr("Entrances") { Localization["entrances"]["enterEntrance"] })
         // States other than Idle and Loaded draw nothing here, leaving only the title and the
         // button.
         when (state) {
-            EntrancesViewModel.UiState.Idle -> Box(modifier = Modifier.fillMaxWidth().background(SheetBackground).zIndex(1f)) {
+            EntrancesViewModel.UiState.Idle -> Box(modifier = contentModifier) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AccentColor)
             }
             is EntrancesViewModel.UiState.Loaded -> {
                 // Each edit updates the local text before notifying the view model. The Loaded
                 // hint serves as the field label.
                 TextLabel(
-                    modifier = Modifier.fillMaxWidth().background(SheetBackground).padding(horizontal = 12.dp, vertical = 8.dp),
+                    modifier = controlModifier,
                     text = value.value,
                     onValueChange = {
                         value.value = it
@@ -97,9 +104,7 @@
                     },
                     label = state.customSelectionHint
                 )
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().background(SheetBackground).zIndex(1f)
-                ) {
+                LazyColumn(modifier = contentModifier) {
                     // Tapping a row submits that suggestion, not the text in the field.
                     items(state.autocomplete) { item ->
                         PlaceholderText(text = item, onClick = { onSubmit(item) })
@@ -111,15 +116,22 @@
         // The button is enabled only for Loaded with canContinue true, so it stays disabled while
         // Idle even if text was typed.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth().background(SheetBackground).padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = controlModifier,
             onClick = {
                 onSubmit(value.value)
             },
-            text = runCatching { Localization["core-actions", "continue"] }.getOrNull() ?: "Continue",
+            text = localizedOr("Continue") { Localization["core-actions", "continue"] },
             enabled = state is EntrancesViewModel.UiState.Loaded && state.canContinue
         )
     }
 }
+
+/**
+ * Returns the text found by [lookup], or [fallback] if the lookup throws or yields null. The
+ * lookup is a lambda so that its exceptions are raised, and caught, in here.
+ */
+private inline fun localizedOr(fallback: String, lookup: () -> String?): String =
+    runCatching { lookup() }.getOrNull() ?: fallback
 
 /**
  * Declared on LazyItemScope because animateItemPlacement exists only there, hence the experimental
